The checks for when a count of three must not make a tuzdyq are hard to follow. One comment names three forbidden cases, but the loop beneath it covers only two. The third is spelled out separately with the same move and the same two checks. Each case should be stated once, beside its own reason, so that a failure points at the rule it breaks. Nothing checked today may be lost.

The comment announces three rules: no second tuzdyq, none on the opponent's pit 0, none facing the opponent's tuzdyq. The loop under it runs only the first and the last of these, as the bare pairs 4 to 9 and 9 to 1, and a reader has to decode which pair belongs to which rule. The pit 0 case follows the loop with its own move and its own copies of the checks on t1 and on the pit's count. Because both loop rounds assert on the same lines, a failure there does not say directly which rule broke.

All three cases have the same shape. The opponent's pit holds 2, my last stone from pit 8 makes it 3, t1 must keep the value I passed in, and the 3 stones must stay. Only the target pit and the two tuzdyq values vary, so a helper with those three parameters covers everything, with 9 as the default for both tuzdyqs. The pit 0 case passes neither tuzdyq and expects 9L in t1, which fits that default.

I could widen the loop to triples and add the third case to it, but that leaves more unnamed numbers in a list and keeps the shared assertion lines. Separate calls let each rule carry its own comment, and the calling line in a stack trace identifies the case. The number of stones doesn't need to be a parameter either. One stone goes back into pit 8 and the others run down the opponent's row from index 8, so reaching a given pit takes 10 minus its index. That relation deserves a sentence in the helper's comment, since the arithmetic looks arbitrary without it.

Checking this against the present inputs: for pit 7 the formula gives 3 stones, so with my tuzdyq at 4 the move is still row(8 to 3) against row(7 to 2), and the test still expects 4 in t1 and 3 at index 7. With the opponent's tuzdyq at 1 the same rows are used, and t1 is expected to be 9. For pit 0 the formula gives 10 stones against row(0 to 2), again expecting 9 in t1 and 3 at index 0. These are the same moves with the same expected values as today, in the same order.

The helper suits only refused cases, where the stones stay put. The check just above, where the 3 stones go into q1 and index 7 drops to 0, expects the opposite outcome and stays written out. The formula holds for any index from 0 to 8 on the opponent's row, though a pass over an existing tuzdyq would need separate thought; none of the three cases sows across one. No game code is involved, so the existing assertions are themselves what has to keep passing.

@@ -55,6 +55,17 @@
      */
     private fun row(vararg pits: Pair<Int, Int>) = List(9) { 0 }.toMutableList().apply { pits.forEach { (i, n) -> this[i] = n } }
 
+    /**
+     * Brings the opponent's pit, in board order, from 2 to 3 with my last stone, and checks that
+     * t1 keeps its value and the three stones stay. One stone goes back into my pit 8 and the rest
+     * run down the opponent's row from index 8, so it takes 10 - pit stones to end on pit.
+     */
+    private fun assertNoTuzdyq(pit: Int, myTuzdyq: Int = 9, qarsyTuzdyq: Int = 9) {
+        move(row(8 to (10 - pit)), row(pit to 2), 8, myTuzdyq = myTuzdyq, qarsyTuzdyq = qarsyTuzdyq)
+        assertEquals(myTuzdyq.toLong(), read("exist_games/me/g/t1"))
+        assertEquals(3L, qarsyPits()[pit])
+    }
+
     @Test
     fun aSingleStoneMovesOneOnAndFromPit8ToTheOpponent() {
         // The one stone from pit 3 lands in pit 4, and the turn passes to the opponent.
@@ -108,16 +119,12 @@
         assertEquals(3L, read("exist_games/me/g/q1"))
         assertEquals(0L, qarsyPits()[7])
 
-        // Not a second tuzdyq, not on the opponent's pit 0, not facing the opponent's tuzdyq.
-        for ((myTuzdyq, qarsyTuzdyq) in listOf(4 to 9, 9 to 1)) {
-            move(row(8 to 3), row(7 to 2), 8, myTuzdyq = myTuzdyq, qarsyTuzdyq = qarsyTuzdyq)
-            assertEquals(myTuzdyq.toLong(), read("exist_games/me/g/t1"))
-            assertEquals(3L, qarsyPits()[7])
-        }
-        // Ten stones from pit 8 end on the opponent's index 0, making 3 there, yet t1 stays 9.
-        move(row(8 to 10), row(0 to 2), 8)
-        assertEquals(9L, read("exist_games/me/g/t1"))
-        assertEquals(3L, qarsyPits()[0])
+        // Not a second tuzdyq.
+        assertNoTuzdyq(7, myTuzdyq = 4)
+        // Not facing the opponent's tuzdyq.
+        assertNoTuzdyq(7, qarsyTuzdyq = 1)
+        // Not on the opponent's pit 0.
+        assertNoTuzdyq(0)
     }
 
     @Test
